The multi-tab feed placeholder model can give answers that do not belong together. After setMode, getMode still returns the previously parsed mode although the component already holds the new one. When parseModel rejects an item because its pos is missing or not a number, the model is left with that item's mode beside the position, height and display flags of the item before it. We want getMode to reflect setMode at once, and a rejected item to leave the model exactly as it was, or still unset if nothing was parsed. The exception for a bad pos must stay.

The model keeps two kinds of state about one component: the parsed fields (mode, pos, heightDp) and the references they came from (data and componentValue). Nothing keeps these in step today, and they drift apart in two places: in setMode, and in parseModel when it fails midway. Both have the same effect, which is that a caller asks two questions and gets answers describing different things.

In setMode the value goes into the extend map reached through data, and the mode field is left alone. The comment above it says so openly: getMode keeps returning the parsed value until parseModel runs again. Take a component parsed with mode "a", followed by setMode("b"). The map then says "b" while getMode says "a". A getter that contradicts its own setter is a trap, and the map is clearly the source of truth, since parseModel fills the field from it.

In parseModel the trouble is the order of work. It stores data, then mode, then calls Integer.parseInt on pos, and only after that sets heightDp and componentValue. If pos is absent or not numeric, parseInt throws NumberFormatException with the first two fields already replaced and the other three untouched. On a model that has parsed something before, that is a blend of two items, and a later setMode writes into the rejected item's map.

With concrete values: item A has mode "a", pos "2", heightDp "40" and isShowLoadingBackground "1", and parses fine. Item B has mode "b", no pos, heightDp "60" and isShowLoadingBackground "0". Parsing B today throws, and afterwards data is B and mode is "b", but pos is still 2, heightDp still comes from A, and the loading background flag is answered from A's map. With the new order the same exception leaves data, mode, pos, heightDp and componentValue all on A.

For parseModel I read everything that can fail into locals first and assign the fields only once the numbers are in hand. The alternative the code suggests is to run pos through DebugModule.parseIntOrZero, as heightDp does. I decide against it: the comment calls pos required, and a silent zero would probably pass for a genuine position. Moving the parseInt line to the top of the method would also work, but a block of plain assignments at the end makes the rule easier to see and harder to break later.

For setMode I keep the write to the map as it is and then store the same value in the field. Making getMode read the map live would also close the gap, but mode is a public field that other code may read directly, and it would stay stale. The map write comes first on purpose: if it throws, for instance because nothing has been parsed yet, the field does not claim a mode that no component holds. Passing null behaves consistently too, since the map and the field both end up holding null.

Taking the property once into a local also makes the closing instanceof test redundant. The method already casts the same property to BasicComponentValue at the start, so a property of another type fails with ClassCastException there, and a null one fails on getExtend. The test could only matter if getProperty returned something different on the second call, and in that case componentValue would not match the map the fields were read from. Using the one local for both rules that out. These failures now also happen before any field changes.

Two visible differences deserve attention. A caller that uses getMode after setMode to learn the previous mode would now get the new one; that seems an unlikely thing to rely on, but it still has to be checked against the presenter side. And if the very first item is rejected, data and mode stay unset, where today they already point at that item, so setMode after such a failure would throw a NullPointerException instead of writing into a component that was never accepted. I find that the more honest result.

Tests should pin down three things. After a good parse, setMode("b") makes both getMode and the component's map answer "b". Parsing a good item and then one with a missing pos, and another with pos "x", still throws NumberFormatException and leaves every getter and flag on the first item. Finally, parsing two good items in a row moves everything to the second, so that the new ordering does not forget a field. The comments on the class and on setMode need to describe the new behaviour as well, because the present one on setMode would become false.

@@ -2,6 +2,9 @@
  * Parses a placeholder component's extend map into mode, position and height, and answers two
  * display flags from the same map. parseModel must run before the getters, since the fields start
  * unset and the flag methods fall back to defaults while componentValue is null.
+ *
+ * All answers describe one and the same component: a parse that throws changes no field, and a
+ * mode written through setMode is what getMode returns from then on.
  */
 package com.alibaba.vase.v2.petals.multitabfeed.model;
 
@@ -15,6 +18,8 @@
 import java.util.Map;
 
 public class FeedMultiTabPlaceHolderModel extends AbsModel<ComponentItem> implements FeedMultiTabPlaceHolderContract$Model<ComponentItem> {
+    // parseModel replaces these fields together, and only once the whole item has been read.
+    // Apart from that, only setMode changes one of them.
     public BasicComponentValue componentValue;
     public ComponentItem data;
     public int heightDp;
@@ -37,12 +42,14 @@
     }
 
     /**
-     * Writes mode straight into the component's extend map without touching the mode field.
-     * getMode therefore keeps returning the parsed value until parseModel runs again.
+     * Writes mode into the component's extend map and then into the mode field, so getMode
+     * returns the new value at once. The map goes first: if that write throws, the field keeps
+     * its old value.
      */
     @Override
     public void setMode(String mode) {
         ((BasicComponentValue) this.data.getComponent().getProperty()).getExtend().put("mode", mode);
+        this.mode = mode;
     }
 
     @Override
@@ -66,17 +73,26 @@
         return "1".equals(this.componentValue.extend.get("isShowLoadingBackground"));
     }
 
+    /**
+     * Reads the item into locals first and replaces the fields only when nothing can fail any
+     * more. An item that cannot be parsed leaves the model on the item parsed before it, or
+     * unset if there was none.
+     */
     @Override
     public void parseModel(ComponentItem componentItem) {
-        this.data = componentItem;
-        Map<String, String> extend = ((BasicComponentValue) this.data.getComponent().getProperty()).getExtend();
-        this.mode = extend.get("mode");
+        BasicComponentValue parsedValue = (BasicComponentValue) componentItem.getComponent().getProperty();
+        Map<String, String> extend = parsedValue.getExtend();
+        String parsedMode = extend.get("mode");
         // pos is required: a missing or non-numeric value makes parseInt throw
         // NumberFormatException and aborts the parse.
-        this.pos = Integer.parseInt(extend.get("pos"));
-        this.heightDp = DebugModule.parseIntOrZero(extend.get("heightDp"));
-        if (this.data.getComponent().getProperty() instanceof BasicComponentValue) {
-            this.componentValue = (BasicComponentValue) this.data.getComponent().getProperty();
-        }
+        int parsedPos = Integer.parseInt(extend.get("pos"));
+        int parsedHeightDp = DebugModule.parseIntOrZero(extend.get("heightDp"));
+
+        // Plain assignments only from here on, so the fields never mix two items.
+        this.data = componentItem;
+        this.componentValue = parsedValue;
+        this.mode = parsedMode;
+        this.pos = parsedPos;
+        this.heightDp = parsedHeightDp;
     }
 }
